The player bean knows what to play and how long the source is, but not how far playback has got. Nothing can answer "how much is played, how much is left, is it over" from the bean. Also, when a bean is reused for a new source, the duration of the previous source stays in place until the player reports a new one.

The bean should keep the last playback position, kept within the known length, and give progress, remaining time and end-of-source from it. Loading a new source should clear the old duration. The logged description should include the position.

Today the bean is two things at once. Part of it is the request: url, rate, start position, file id and sign, copied from an AudioInfo. The other part is runtime state learned while playing, which is only the duration and the play-state flag. The header comment describes exactly this split. The documentation on `duration` says it stays 0 until `setDuration()` is called. The comment on `setAudioInfo` admits that the method leaves `duration` holding the value from the previous source.

There are two gaps. First, the runtime half is thin. The bean can say how long the audio is but not where playback stands. So anything that wants a progress bar, a "time left" label or a simple "did this source run to its end" check has to keep its own counter next to the bean. That counter would have to be reset in step with `setAudioInfo` and checked against the duration by hand. Second, the reuse path is inconsistent. The player reuses the bean through `setAudioInfo` when a new source arrives, and it reports the real length later through `setDuration((int) vodPlayer.getDuration())`. In the window between those two calls the bean pairs the new url with the old length.

A concrete case: a bean played a 300-second source, so `duration` is 300. The player then loads a new AudioInfo with startPosition 0. Today `setAudioInfo` sets url, rate, start position, playState -1, file id, sign and isUrl, and `getDuration()` still answers 300. The player calls `setDuration` only later. With the new lines the same call sets `duration` to 0, so the bean honestly reports "length unknown" until the player reports it.

For position I want one new runtime field, `currentPosition`, in seconds like `startPosition` and `duration`. The question is where it starts. The player seeks to `getStartPosition()` when the state is -1 and the start position is greater than 0, so the position a listener will see first is the start position, not zero. I therefore set `currentPosition` to the start position in both construction paths, the private constructor fed by the builder and `setAudioInfo`. I use `Math.max(0, ...)` so a negative start value from an AudioInfo cannot produce a negative position. `startPosition` itself stays untouched, because the seek logic reads it and must keep getting what the AudioInfo asked for.

The position should never leave the range the source allows. A private `clampPosition` helper keeps it there. Values below 0 become 0. Once the duration is known, meaning greater than 0, values past it become the duration. While the duration is 0 or negative, nothing is capped from above, because there is no trustworthy bound yet. The helper runs in the new `setCurrentPosition` and again in `setDuration`. A start position of 400 against a source later reported as 120 seconds then pulls the position back to 120 at the moment the length becomes known. `setDuration` still stores exactly the value it is given, negative or not, so its existing behaviour for the player is unchanged apart from the position adjustment.

The derived values follow from those two fields. `getProgress()` returns `currentPosition / duration` as a float, or 0 while the duration is 0 or below, so there is no division by zero. `getRemaining()` returns `duration - currentPosition`, or -1 while the duration is unknown. I picked -1 rather than 0 so "unknown" cannot be mistaken for "nothing left". `isFinished()` is true only when the duration is positive and the position has reached it. Because the position is clamped, progress never exceeds 1 and remaining never goes below 0 once the duration is known.

An example with the new lines: the builder is fed startPosition 30. `currentPosition` is 30, `getProgress()` is 0 and `getRemaining()` is -1, since no duration is known. The player then calls `setDuration(120)`. The position stays 30, progress becomes 0.25 and remaining becomes 90. A later `setCurrentPosition(60)` gives progress 0.5 and remaining 60. `setCurrentPosition(130)` stores 120, progress 1.0, remaining 0, and `isFinished()` is true. Under the present lines none of these questions can be asked at all.

I considered keeping the position outside the bean, in the player widget. But the bean is already the single place that is reset per source. `setAudioInfo` and the builder both define what a fresh source looks like, so position belongs with the other "learned while playing" values. Keeping it elsewhere would repeat the very reset problem the duration shows today. I also considered deriving progress from `playState`. The flag's numeric values carry no documented meaning for position, so I leave `playState` and its -1 reset exactly as they are.

I also considered recording the position as milliseconds for finer progress. All other time fields here are seconds, as their comments say, and the player converts its duration to an int of seconds before storing it. Mixing units inside one bean would invite mistakes, so seconds it is.

Other things have to change alongside this. The header comment must mention the position and the derived values, and it must say that reuse clears the learned duration. The `duration` documentation must say that it returns to 0 on `setAudioInfo` and that 0 means unknown. The `setAudioInfo` documentation currently says duration is left from the previous source, which becomes false, so it has to be rewritten. `toString` gains a `currentPosition` entry right after `duration`, so the player's debug log shows where playback stood. That changes the logged text, which only feeds a debug log line and no stored format.

Callers keep compiling and behaving as before, with one intended difference. `getDuration()` right after `setAudioInfo` now returns 0 instead of the old source's length. The player sets the duration from the video player once it knows it, so it probably never relied on the stale value. That still has to be checked in any other reader of `getDuration()`. `setPlayState`, `setRate`, `isUrl`, `getStartPosition`, the builder's methods and the bean's public names stay exactly as they are.

Edge cases I want tests to pin down are the following. A bean built with a negative start position has position 0. `setCurrentPosition(-5)` stores 0. A position set before any duration is kept as given, even if large, and is pulled down when `setDuration` arrives with a smaller value. `setDuration(0)` or a negative duration leaves progress at 0, remaining at -1 and `isFinished()` false. After `setAudioInfo`, `getDuration()` is 0 and `getCurrentPosition()` equals the new start position, whatever the previous source had reached. `toString` contains `currentPosition=` followed by the value.

One more test should check both construction paths in the same way. For the same AudioInfo, `fromAudioInfo(...).build()` and a reused bean after `setAudioInfo` must agree on position, duration, progress and remaining. Both paths are meant to describe the same fresh state, and that is exactly the invariant that slipped for the duration before.

@@ -1,10 +1,12 @@
 /*
  * Holds the playback state of one audio source: what to play (url, rate, start position, file id
- * and sign) plus values learned while playing, the duration and a play-state flag. A bean is
- * filled from an AudioInfo either once, through InfoBuilder.fromAudioInfo() and build(), or again
- * later through setAudioInfo(), which reuses the bean and resets its state. After that, only rate,
- * duration and play state can change through setters, and the isUrl flag is recomputed wherever
- * the url is copied.
+ * and sign) plus values learned while playing, the duration, the current position and a
+ * play-state flag. A bean is filled from an AudioInfo either once, through
+ * InfoBuilder.fromAudioInfo() and build(), or again later through setAudioInfo(), which reuses the
+ * bean and resets its state, including the duration and position learned from the previous
+ * source. After that, only rate, duration, position and play state can change through setters,
+ * and the isUrl flag is recomputed wherever the url is copied. From duration and position the
+ * bean derives the progress, the remaining time and whether the end has been reached.
  */
 package com.wellevia.activity.player.model;
 
@@ -19,9 +21,15 @@
     private float rate; // 播放倍速
     private int startPosition; // 播放起始位置单位s
     /**
-     * Not copied from AudioInfo; it stays 0 until setDuration() is called.
+     * Not copied from AudioInfo; it is 0 until setDuration() is called and goes back to 0 when
+     * setAudioInfo() loads another source. 0 means the length is not known yet.
      */
     private int duration; // 音频文件的总时长单位s
+    /**
+     * Last playback position in seconds. It starts at the start position (never below 0) and is
+     * kept within 0..duration once the duration is known.
+     */
+    private int currentPosition; // 当前播放位置单位s
     /**
      * -1 is the state both construction paths start from, and setAudioInfo() puts it back to -1.
      */
@@ -38,6 +46,37 @@
         return duration;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Share of the source already played, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) currentPosition / duration;
+    }
+
+    /**
+     * Seconds left until the end, or -1 while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - currentPosition;
+    }
+
+    /**
+     * True once the duration is known and the position has reached it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -59,13 +98,15 @@
     }
 
     /**
-     * Copies the playback fields but not txAppId, and leaves duration holding the value from the
-     * previous source.
+     * Copies the playback fields but not txAppId. The duration learned for the previous source is
+     * cleared and the position starts again from the new start position.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioUrl = audioInfo.audioUrl;
         this.rate = audioInfo.rate;
         this.startPosition = audioInfo.startPosition;
+        this.duration = 0;
+        this.currentPosition = Math.max(0, this.startPosition);
         this.playState = -1;
         this.fileId = audioInfo.fileId;
         this.fileSign = audioInfo.fileSign;
@@ -73,8 +114,30 @@
         this.isUrl = !TextUtils.isEmpty(this.audioUrl) && this.audioUrl.startsWith("http");
     }
 
+    /**
+     * Stores the length reported by the player and pulls a position learned earlier back inside it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.currentPosition = clampPosition(this.currentPosition);
+    }
+
+    /**
+     * Records the position reported by the player. Values below 0 become 0, and once the duration
+     * is known values past it become the duration.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = clampPosition(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setPlayState(int playState) {
@@ -92,6 +155,7 @@
                 ", rate=" + rate +
                 ", startPosition=" + startPosition +
                 ", duration=" + duration +
+                ", currentPosition=" + currentPosition +
                 ", playState=" + playState +
                 ", fileId=" + fileId +
                 ", fileSign='" + fileSign + '\'' +
@@ -107,6 +171,7 @@
         this.audioUrl = infoBuilder.audioUrl;
         this.rate = infoBuilder.rate;
         this.startPosition = infoBuilder.startPosition;
+        this.currentPosition = Math.max(0, this.startPosition);
         this.playState = infoBuilder.playState;
         this.fileId = infoBuilder.fileId;
         this.fileSign = infoBuilder.fileSign;
